The filter config replaces its filter items in two different ways. One setter overload empties the list and then appends piece by piece, while the others replace the contents in one call. The list is also created twice when a config is restored from a Parcel.

Simplify this so that a config gets its list once and every overload replaces the contents by the same route. Setter signatures, item order and the parcel layout must stay. Passing several lists should become a single replacement: the config's own current list may be among them, and a null argument must fail before the existing items are lost.

I start with what the class does with its list today. The field has an initializer that builds an empty `DataSourceIdItemList`, and the Parcel constructor then assigns a second list from `createTypedDataSourceIdItemList`. The three `setFilterList` overloads work on that field. The one taking a `List` calls `set`, the one taking loose items wraps them with `Arrays.asList` and also calls `set`, and the one taking several lists calls `clear` and then `addAll` once per argument.

So there are two strategies for one job, and the several-lists version is the odd one out. It also has a weakness that the other two do not share in this form: it destroys the old contents before it has read its arguments. That is fine while every argument is an independent, non-null list. It goes wrong as soon as one of them is the config's own list, which `getFilterList` hands out directly, or is null.

Take a config holding a and b, and a caller who wants to append c by passing `getFilterList()` and a list with c. Under the present lines `clear` empties the very object that was passed as the first argument, so the first `addAll` has nothing to add and the result is just c. With the arguments joined first, the joined list holds a, b, c before anything is replaced, and the config ends with a, b, c. For ordinary input, say a list with c followed by a list with d and e, both versions end with c, d, e in that order.

The null case is similar. With a and b in place and the arguments being a list with c, then null, then a list with d, the present loop clears, appends c and then fails on the null, most probably with a `NullPointerException` from `addAll`. The config is left holding only c. Joining into an `ArrayList` fails on the same null with a `NullPointerException`, but at that point the config has not been touched and still holds a and b. A null array of lists likewise fails before the replacement instead of after the clearing.

The natural common route is the overload that takes one `List`, because it already does the whole job in a single `set` call and the items overload is one `Arrays.asList` away from it. I let the other two end there. The opposite direction, making everything clear and append, would also remove the difference, but it would spread the weakness to the plain `List` overload, where passing the current list would then empty it. A separate private helper is possible too, yet it would only wrap one `set` call that a public method already wraps.

Delegating between overloads of one name needs a look at overload resolution, since two of them are variable-arity. Java tries the applicable methods without variable arity first, and both `joined` and `Arrays.asList(items)` have the type `List<AbstractIdItem>`, so the calls bind to the plain `List` overload and cannot recurse. One consequence is that a subclass overriding that overload would now also see calls made through the other two. I think such a subclass is unlikely, but it is worth a quick search.

The change from several steps to one is visible to anything that observes the list. `DataSourceIdItemList` probably notifies listeners when it changes, in which case a call with several lists is now announced as one replacement instead of a clearing followed by appends. That is the intended outcome. What I still have to check is that `set` copies the items in, or at least behaves well, when given a temporary list, and that an empty one leaves the config empty, because the comment on the several-lists overload promises that result for an empty array.

The double creation goes away by dropping the initializer and assigning the field in each constructor. With exactly one assignment per constructor the field can be `final`, which lets the compiler enforce that the setters never swap the object. A reference obtained earlier from `getFilterList` therefore keeps showing the new items. The assignment in the default constructor runs right after `super(Event.class)`, which is also when the initializer runs today, so the timing does not move.

I also want the Parcel constructor beside the default one, since those two are now the only places that decide which list the config has. That puts it further from the `writeList` call it mirrors, so its comment should say that it must read in the order `writeToParcel` writes. The reading itself stays as it is: superclass state first, then the list through the class loader of `AbstractIdItem`. The comment about replacing the initializer's empty list would be false and has to go.

Callers are not affected at compile time. `CameraPreviewActivity` reads the `filterList` property from the settings model and `GetImageFromImgly` configures the same model, and all public signatures stay. A test should pin the joined order for two lists, the empty array, the config's own list passed together with another one, and a null argument leaving the old items in place. It should also hold a reference from `getFilterList` across each overload and check that it shows the new items, and a Parcel round trip should return the same items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of filter items for a settings-backed UI config and carries that list across
- * Parcel round-trips. The setFilterList overloads replace the list contents in place rather than
- * swapping the field, so a list obtained earlier from getFilterList shows the new items.
+ * Parcel round-trips. The list object is fixed when the config is constructed; the setFilterList
+ * overloads only replace its contents, so a list obtained earlier from getFilterList shows the
+ * new items. The overloads that take several lists or loose items build one list first and hand
+ * it to the plain List overload.
  * hasChanges and hasNonDefaults always return false, so this config never reports itself as
  * modified.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,33 +22,49 @@
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList;
 
 public class UiConfigFilter extends Settings<UiConfigFilter.Event> {
-    private DataSourceIdItemList<AbstractIdItem> filterList = new DataSourceIdItemList<AbstractIdItem>();
+    // Assigned once by each constructor; afterwards only the contents change.
+    private final DataSourceIdItemList<AbstractIdItem> filterList;
 
     public UiConfigFilter() {
         super(Event.class);
+        this.filterList = new DataSourceIdItemList<AbstractIdItem>();
+    }
+
+    public UiConfigFilter(Parcel in) {
+        super(in);
+        // Must read in the order writeToParcel writes: superclass state, then the list. Items are
+        // loaded through AbstractIdItem's class loader.
+        this.filterList = DataSourceIdItemList.createTypedDataSourceIdItemList(in,
+                AbstractIdItem.class.getClassLoader());
     }
 
     public DataSourceIdItemList<AbstractIdItem> getFilterList() {
         return filterList;
     }
 
+    /**
+     * Replaces the contents of the filter list in place. The other overloads end here, so this is
+     * the only method of this class that changes the list.
+     */
     public void setFilterList(List<AbstractIdItem> filterList) {
         this.filterList.set(filterList);
     }
 
     /**
-     * Clears first, then appends each given list in argument order; called with no lists, it
-     * leaves the filter list empty.
+     * Joins the given lists in argument order, then replaces the contents with the result in one
+     * step. All arguments are read before anything is replaced, so the list from getFilterList
+     * may itself be among them. Called with no lists, it leaves the filter list empty.
      */
     public void setFilterList(List<AbstractIdItem>... filterList) {
-        this.filterList.clear();
+        List<AbstractIdItem> joined = new ArrayList<AbstractIdItem>();
         for (List<AbstractIdItem> filter : filterList) {
-            this.filterList.addAll(filter);
+            joined.addAll(filter);
         }
+        setFilterList(joined);
     }
 
     public void setFilterList(AbstractIdItem... items) {
-        filterList.set(Arrays.asList(items));
+        setFilterList(Arrays.asList(items));
     }
 
     @Override
@@ -74,14 +93,6 @@
         dest.writeList(this.filterList);
     }
 
-    public UiConfigFilter(Parcel in) {
-        super(in);
-        // Replaces the initializer's empty list with one rebuilt from the parcel, loading items
-        // through AbstractIdItem's class loader.
-        this.filterList = DataSourceIdItemList.createTypedDataSourceIdItemList(in,
-                AbstractIdItem.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<UiConfigFilter> CREATOR = new Parcelable
             .Creator<UiConfigFilter>() {
         @Override
